The layout arithmetic that spreads files over equal-sized groups is incomplete and awkward to reach. A flat file index can be split into its group and its place in the group, but nothing here turns the pair back into an index or says how many groups a number of files needs. The split also exists only on instances, which this class never allows to be created, and the files-per-group value is decoded separately in six places. Please offer the whole mapping, both ways, to code that has only a files-per-group count, with one shared definition. Existing methods must keep their signatures and results.

The layout rule here is simple: a flat file index is divided by the number of files per group to get the group, and the remainder is the place inside that group. getPartX does the division and getPartY the remainder. Both first turn scaledValue into the real count by multiplying it with -1968175909. The same multiplication stands in getIndex, getOffset, getCount and getLevel, so one decoding rule is written six times, once with its operands the other way round. A slip in any one copy would make that method disagree with the others without any error to show for it.

The second weakness is that only half of the mapping exists. The comment on getPartX says it is the inverse of the count that ModelCache.getItemHeightOffset builds, so the forward direction lives in another class. I know that ModelCache multiplies the last group by getOffset and adds the file count of that group. The knowledge of how files are laid out is therefore split between two classes, and only a comment ties them together.

The third point is reachability. The class comment says the only constructor always throws, so instances are never created and only the static helpers are used. Arithmetic that needs nothing but an index and a count has no reason to hang on an instance in such a class. Adding one more instance method for the missing direction would complete the mapping on paper and leave it just as hard to reach, so I want the arithmetic itself to be static and to take the files-per-group count as a parameter.

The static part becomes four small helpers. groupOf and fileOf are the existing division and remainder. flatIndexOf multiplies the group by the count and adds the file, which undoes the other two. groupsFor says how many groups a number of files occupies. They are package-private because the callers I know of are in the same package, and nothing suggests a wider audience. getPartX and getPartY then delegate to groupOf and fileOf, so each rule is written once.

For the decoding, I give the multiplier a name, FILES_PER_GROUP_SCALE, and put the multiplication in a private filesPerGroup method that all six instance methods go through. Int multiplication gives the same result in either operand order, overflow included, so getOffset returns exactly what it does now. I considered folding getIndex, getOffset, getCount and getLevel into one method, but FileLoader and ModelCache call getOffset, and the other names may have callers too. The signatures stay, including the unused parameters, and so does the try block in getOffset with its message.

Take a layout of 256 files per group and index 1000. Today getPartX gives 3 and getPartY gives 232, and a caller who wants the index back has to write 3 * 256 + 232 by hand. With the helpers, groupOf(1000, 256) is still 3 and fileOf(1000, 256) is still 232, while flatIndexOf(3, 232, 256) gives 1000 again. The two instance methods return the same 3 and 232 when scaledValue decodes to 256.

The tempting mistake in flatIndexOf is to reject a file that is not below the count. The way ModelCache builds its total passes the number of files in the last group, not a position, and for a full group that number equals the count. With last group 4 holding 256 files the total is 4 * 256 + 256, which is 1280, and a strict range check would refuse a perfectly good input. So flatIndexOf does plain arithmetic, and its comment says that such a value is allowed and what it means.

groupsFor has its own trap. Using groupOf(fileCount, 256) + 1 gives 6 for 1280 files, although they fill exactly 5 groups. Working from the last index instead gives groupOf(1279, 256) + 1, which is 5, and 1281 files give 6. An empty set needs separate handling, because -1 / 256 truncates to 0 in Java and the formula would report one group for no files. Zero and negative totals therefore return 0 before any division takes place.

I leave the other odd inputs as they behave now. A count of 0 makes getPartX and getPartY throw ArithmeticException today, and they still do, since the delegates divide by the same value and catch nothing. A negative index keeps Java's truncating result: index -1 with 256 files gives group 0 and file -1. That pair still joins back to -1, because the language defines quotient and remainder so that they recombine to the dividend. Switching to floor division would look tidier but would change results that callers get now, and nobody needs that here.

A test can work on the static helpers directly, with no instance. It should pin the round trip for indexes 0, 255, 256 and 1000 at 256 files per group, and also at one file per group, where the group equals the index and the file is always 0. It should check the full last group giving 1280, and groupsFor at 0, 1, 256, 257 and 1280, expecting 0, 1, 1, 2 and 5. ModelCache could later use flatIndexOf for its own sum, but its present line keeps working, so I leave that class alone.

@@ -2,35 +2,51 @@
 
 /**
  * Extends Exception but its only constructor always throws, so instances are never created; only
- * the static helpers are used.
+ * the static helpers are used. They include the mapping between flat file indexes and groups, which
+ * needs nothing but the number of files per group.
  */
 public class PlayerState extends Exception {
+	/**
+	 * Multiplier that turns scaledValue into the number of files per group.
+	 */
+	private static final int FILES_PER_GROUP_SCALE = -1968175909;
+
+	/**
+	 * The number of files per group in its stored form; filesPerGroup() decodes it.
+	 */
 	int scaledValue;
 	int archiveId;
 	static int stateSlot;
 	static DefinitionCache playerRef;
 
 	/**
-	 * getIndex, getOffset, getCount and getLevel all return the same decoded value.
+	 * getIndex, getOffset, getCount and getLevel all return the number of files per group.
 	 */
 	public int getIndex() {
-		return scaledValue * -1968175909;
+		return filesPerGroup();
 	}
 
 	public int getOffset(int unused) {
 		try {
-			return -1968175909 * scaledValue;
+			return filesPerGroup();
 		} catch (RuntimeException e) {
 			throw TypeCode.wrapRuntimeException(e, "aow.x(" + ')');
 		}
 	}
 
 	public int getCount() {
-		return scaledValue * -1968175909;
+		return filesPerGroup();
 	}
 
 	public int getLevel() {
-		return scaledValue * -1968175909;
+		return filesPerGroup();
+	}
+
+	/**
+	 * The only place that decodes scaledValue.
+	 */
+	private int filesPerGroup() {
+		return scaledValue * FILES_PER_GROUP_SCALE;
 	}
 
 	/**
@@ -38,14 +54,46 @@
 	 * (the inverse of the count that ModelCache.getItemHeightOffset builds).
 	 */
 	public int getPartX(int index, int unused) {
-		return index / (scaledValue * -1968175909);
+		return groupOf(index, filesPerGroup());
 	}
 
 	/**
 	 * The file within its group of a flat file index; pairs with getPartX.
 	 */
 	public int getPartY(int index, byte unused) {
-		return index % (scaledValue * -1968175909);
+		return fileOf(index, filesPerGroup());
+	}
+
+	/**
+	 * The group that holds a flat file index when each group has filesPerGroup files.
+	 */
+	static int groupOf(int index, int filesPerGroup) {
+		return index / filesPerGroup;
+	}
+
+	/**
+	 * The file within its group of a flat file index; pairs with groupOf.
+	 */
+	static int fileOf(int index, int filesPerGroup) {
+		return index % filesPerGroup;
+	}
+
+	/**
+	 * The flat file index of a file in a group; undoes groupOf and fileOf. The file may equal
+	 * filesPerGroup: the last group and its file count give the total number of files.
+	 */
+	static int flatIndexOf(int group, int file, int filesPerGroup) {
+		return group * filesPerGroup + file;
+	}
+
+	/**
+	 * The number of groups that fileCount files occupy, counting a partly filled last group.
+	 */
+	static int groupsFor(int fileCount, int filesPerGroup) {
+		// Without files there is no last index to look up.
+		if (fileCount <= 0) return 0;
+
+		return groupOf(fileCount - 1, filesPerGroup) + 1;
 	}
 
 	/**
